When a background result never arrives, the launch helpers fail with a bare AssertionError that carries no message. The stack trace does not say whether the promoted links or the more-apps list timed out, or how long the looper was driven before giving up. A failing run should name what was awaited and how long the wait lasted, so the cause can be told apart without rerunning under a debugger.

Today waitFor loops up to 200 rounds. Each round sleeps 25 ms and then idles the main looper for 50 ms, and the loop stops early once the BooleanSupplier turns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. Both launchOnline, which waits for the banner tag, and the start test, which waits for the RecyclerView to get children, go through this same call. When either one times out, JUnit reports only "java.lang.AssertionError" with a line number inside waitFor. The report cannot say which condition failed, because both failures come from the same line, and it does not show that the whole budget was spent.

The supplier is an opaque lambda, so waitFor cannot describe it by itself. The caller has to say what it is waiting for. I add a second waitFor that takes a short description before the supplier, and I keep the old one-argument form delegating to it with a generic word. That way any other test that already calls waitFor(BooleanSupplier) still compiles and behaves the same. I considered printing progress to System.out on every round, the way start prints its findings, but that would flood the output of passing runs for no gain. An assertion message only appears when something is actually wrong. I also lift the loop counter out of the for header so that the final assertion can report how many rounds actually ran.

The message is built from the counter and the two fixed intervals already in the loop, so it states real figures rather than a guess. Take a condition that is never met. The loop runs all 200 rounds and the failure reads "waited 200 rounds (5000 ms asleep, 10000 ms of looper time) for the banner's tag (promoted links), and it never came". Under the present lines the same case gives only an empty AssertionError. If the condition is already true on entry, rounds stays 0, the assertion passes, and no message is built in a way that matters. The message string is computed eagerly even on success, but that is cheap next to the sleeps.

The loop bounds, the sleep and the idle duration stay exactly as they are, and the final check still fails when the condition is unmet, so no check gets looser. I update the doc comment for the new form, and the existing comment on the final check stays true. launchOnline passes "the banner's tag (promoted links)". The start test passes "the more apps list to fill".

What matters to pin down is that a timeout is still a failure, now with a message naming the awaited result, and that the passing path is unchanged. The start test already exercises the passing path for both call sites.

@@ -47,22 +47,32 @@
 
     /** Runs the main looper while the app's background work (downloads, Picasso) goes on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper like waitFor(done), but names what is awaited, so a timeout says which
+     * result never appeared and how long the looper ran for it.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 25 ms sleep plus 50 ms of looper time: the sleep lets background
         // threads finish, and the idle runs what they posted.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // One last check after the loop, so a condition never met fails here instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + rounds + " rounds (" + rounds * 25 + " ms asleep, " + rounds * 50
+                + " ms of looper time) for " + what + ", and it never came", done.getAsBoolean());
     }
 
     /** Launches online and waits until the promoted apps are shown. */
     static firstactivity launchOnline() throws InterruptedException {
         firstactivity activity = launch();
         // A tag on the banner is taken as the sign that the promoted links have arrived.
-        waitFor(() -> activity.main_banner.getTag() != null);
+        waitFor("the banner's tag (promoted links)", () -> activity.main_banner.getTag() != null);
         return activity;
     }
 
@@ -70,7 +80,7 @@
     public void start() throws InterruptedException {
         firstactivity activity = launchOnline();
         RecyclerView moreApps = activity.findViewById(R.id.rvMoreApps);
-        waitFor(() -> moreApps.getChildCount() > 0);
+        waitFor("the more apps list to fill", () -> moreApps.getChildCount() > 0);
         for (int id : PROMOTED) {
             View view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + " opens " + view.getTag());
